There is no way to ask the speed store for the highest speed seen recently. A caller that wants a "peak uplink/downlink in the last N minutes" figure has to load every row into chart series with readSamples and scan the points itself. That path only reads forward from the series' last point, so it cannot answer the question on its own.

The table should answer this directly: the highest stored speed for one direction from a given time onward. It should return 0 when there are no rows or the query fails. Callers should be able to name the uplink and downlink directions instead of passing bare 0 and 1.

Today the table has three operations. insertSamples writes an uplink row with s_direction 0 and a downlink row with s_direction 1, both with the same s_time. readSamples appends rows newer than the uplink series' last x to the two SeriesBounds. deleteOlderThan trims by s_time. Nothing summarises the stored data. A peak-speed readout therefore has to go through readSamples, which is built for incremental chart filling. It starts either at the series' last point or 180000 ms before now, so it cannot give "the maximum since time T" for an arbitrary T.

I want a query method that asks SQLite for MAX(s_speed) over the rows of one direction with s_time at or after a given time. I prefer an aggregate query to reading the rows into a list and scanning in Java. The database already has the rows indexed by nothing more than what it needs, the aggregate returns a single row, and no SeriesBounds or cursor loop is involved. A peak "over the whole table" variant is not needed, because the caller can pass 0 as the start time.

Callers need to say which direction they mean. The 0 and 1 appear only as magic numbers today, in the two toValues calls and in the two branches of the routing in readSamples. So I introduce public DIRECTION_UPLINK = 0 and DIRECTION_DOWNLINK = 1 constants and use them in those four places. The stored values stay exactly 0 and 1, so existing rows and the s_direction meaning described in the class comment are unchanged. The comment about rows with another direction being ignored also stays true.

The bound on time is inclusive (s_time >= ?). I choose this because "peak since T" should count a sample stamped exactly at T. It differs from readSamples' strict s_time > ?, but that one is strict only to avoid re-adding the series' last point, which does not apply here. Both arguments are bound as strings, the same way readSamples and deleteOlderThan bind s_time. This probably relies on the columns having numeric affinity in the schema, as those existing queries already do. The table name comes from tableName, as in insertSamples.

There are edge cases. With no matching rows, SQLite still returns one row whose MAX is NULL. So I check cursor.isNull(0) after moveToFirst and return 0 in that case. A direction other than the two constants simply matches nothing and also yields 0. A SQLiteException is logged through Crashlytics and also yields 0, which follows readSamples' catch and deleteOlderThan's documented "0 if the delete failed". The value is read with getLong, since insertSamples stores s_speed from a long. readSamples reads it with getInt, which I leave alone because the chart path is not part of this task.

Here is an example. Suppose the stored rows are: time 1000 with uplink 500 and downlink 2000, and time 2000 with uplink 800 and downlink 1500. Then getPeakSpeed(1000, DIRECTION_DOWNLINK) returns 2000, because both downlink rows qualify. getPeakSpeed(1500, DIRECTION_DOWNLINK) returns 1500. getPeakSpeed(2000, DIRECTION_UPLINK) returns 800, because of the inclusive bound. getPeakSpeed(3000, DIRECTION_UPLINK) returns 0 from the NULL aggregate. Under the present code none of these can be asked at all. Calling readSamples on empty series would only fetch rows newer than now minus 180000 ms, and the caller would still have to scan the points.

Nothing else in the class needs to change. Database exposes the table as its public speed field, so callers reach the new method as speed.getPeakSpeed(...). Existing calls to insertSamples, readSamples and deleteOlderThan behave the same.

A test should insert a few pairs and check several things. The maximum should be taken per direction, so uplink values never leak into the downlink result. A row stamped exactly at the start time should be counted. An empty range should give 0, and so should an unknown direction. It should also confirm that the rows written by insertSamples still carry 0 and 1 in s_direction.

@@ -21,6 +21,11 @@
 public class SpeedTable extends DbTable {
     public static final String TAG = "h";
 
+    /** s_direction value stored for uplink rows. */
+    public static final int DIRECTION_UPLINK = 0;
+    /** s_direction value stored for downlink rows. */
+    public static final int DIRECTION_DOWNLINK = 1;
+
     SpeedTable(SQLiteDatabase db) {
         super(db, "Speed");
     }
@@ -30,8 +35,8 @@
      * successful, so the pair is not committed half-written.
      */
     public void insertSamples(long time, long uplinkBps, long downlinkBps) {
-        ContentValues uplinkValues = toValues(time, uplinkBps, 0);
-        ContentValues downlinkValues = toValues(time, downlinkBps, 1);
+        ContentValues uplinkValues = toValues(time, uplinkBps, DIRECTION_UPLINK);
+        ContentValues downlinkValues = toValues(time, downlinkBps, DIRECTION_DOWNLINK);
 
         db.beginTransaction();
         try {
@@ -80,10 +85,10 @@
                 int data = cursor.getInt(COL_DATA);
                 int direction = cursor.getInt(COL_DIR);
                 // A row with any direction other than 0 or 1 is read but added to neither series.
-                if (direction == 0) {
+                if (direction == DIRECTION_UPLINK) {
                     uplink.addPoint(time, data);
                 }
-                if (direction == 1) {
+                if (direction == DIRECTION_DOWNLINK) {
                     downlink.addPoint(time, data);
                 }
             }
@@ -100,6 +105,37 @@
         return super.deleteWhere("s_time < ?", String.valueOf(time));
     }
 
+    /**
+     * Returns the highest s_speed stored for the given direction with s_time at or after
+     * sinceTime, or 0 if there are no such rows or the query failed.
+     */
+    public long getPeakSpeed(long sinceTime, int direction) {
+        Cursor cursor = null;
+        try {
+            final String[] columns = new String[]{"MAX(s_speed)"};
+            final String whereClause = "s_time >= ? AND s_direction = ?";
+            final String[] whereArgs = new String[]{String.valueOf(sinceTime),
+                                                    String.valueOf(direction)};
+
+            cursor = db.query(tableName,
+                              columns,
+                              whereClause,
+                              whereArgs,
+                              /* groupBy= */ null,
+                              /* having= */ null,
+                              /* orderBy= */ null);
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException ex) {
+            Crashlytics.logException(ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
     private static ContentValues toValues(long time, long data, int direction) {
         ContentValues values = new ContentValues();
         values.put("s_time", time);
